The main screen crashes when the important-news feed returns a first entry whose id is not a number, because the id is converted without any check. Such an entry should simply be ignored, leaving the alert icon and stored read id as they were.

processImportantNews takes the first parsed entry, skips it when entry.id is empty, and otherwise calls Integer.parseInt(entry.id) once to compare with lastReadId and, when the two differ, a second time to store it. The comment above it even says that a non-numeric id makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes processImportantNews and then onPostExecuteDownload, which probably runs on the UI thread, so one malformed value from the service is likely to bring the app down on its main menu. The news check is only there to show an alert. It should never be able to crash the app.

The XML parser already covers structural failures: onReadyToParse catches XmlPullParserException and IOException and clears the entries. That handling cannot help here, because the id is only a string at parse time and becomes a number later, in processImportantNews. So I convert the id once, inside a try/catch for NumberFormatException. On failure I log the bad value with CLog.v and return early. The early return mirrors the existing rule for an empty id. Nothing is written to preferences, and neither displayAlertMenuIcon nor hideAlertMenuIcon is called. Reusing the parsed int also removes the duplicate parse.

Here are some example values. Suppose the stored id is 5, the read id is 5, and the entry id is "7". Today that writes 7 as the read id and shows the alert. After the change the result is exactly the same, because the parsed value flows into the same comparison. Now suppose the entry id is "7a". Today that throws NumberFormatException out of the download callback. After the change it logs the value and returns, with both preference ids still 5 and the menu item untouched. An empty id still skips the block as before. I do not trim whitespace, so an id like " 7" still counts as invalid, which keeps the accepted format the same.

The comment that describes the throwing behaviour must be rewritten so it stays true. A test should feed an entry with a non-numeric id and check three things: no exception escapes, the read-id preference is unchanged, and the alert visibility stays as it was. A numeric-id case should still update the preference and toggle the alert.

@@ -266,14 +266,21 @@
 					"com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", 
 					"com.bribeno.farmacopedialib.Constants.PREFERENCES_KEY_LAST_STORED_IMPORTANT_NEWS_ID", 0);			
 
-			// An empty id is skipped; a non-numeric id makes Integer.parseInt throw
-			// NumberFormatException.
+			// An empty id is skipped; a non-numeric id is logged and skipped as well, leaving the
+			// stored read id and the alert item unchanged.
 			if(!entry.id.equals("")){
+				int newsId;
+				try{
+					newsId = Integer.parseInt(entry.id);
+				}catch(NumberFormatException e){
+					CLog.v(DEBUG_TAG, "processImportantNews invalid news id: " + entry.id);
+					return;
+				}
 				// The read id is written back only when it differs. Example: stored id 5 and news
 				// id 7 saves 7 as read and shows the alert; once the stored id reaches 7, the
 				// alert is hidden.
-				if(lastReadId != Integer.parseInt(entry.id)){
-					lastReadId = Integer.parseInt(entry.id);
+				if(lastReadId != newsId){
+					lastReadId = newsId;
 					PreferencesManager.setInt((Context)this.mCallback, 
 			    			  "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", 
 			    			  "com.bribeno.farmacopedialib.Constants.PREFERENCES_KEY_LAST_READ_IMPORTANT_NEWS_ID",
